The GPS screen only shows the latest fix. Points that were saved, by hand or by auto collect, cannot be seen at all: not how many there are and not their coordinates. Send always uploads every saved point, and the saved list is never cleared, so one bad point (a jump, or a duplicate taken while standing still) goes out again with every upload. The screen should list the saved points with their numbers, coordinates and count. The user should be able to pick which saved points to send. If nothing is picked, send should still upload everything as it does now.

Today the panel has a title in the North slot and a grid of three disabled text fields in the Center slot. The fields show the easting, northing and height of GPSInput.getPoint(), each cut to three decimals. The command bar gets back, save, send and sometimes auto. Save calls GPSInput.save() and goes back to the geo panel. Send writes a fixed header, a CurrentPoint table holding the live fix, and a SavedPoints table with one OBJE record for every entry in GPSInput.getSavedPoints(), numbered from 0. The whole buffer goes to Session.upload.

The gap is plain in sendPoints. The loop over points.size() has no condition, and the comment says the list is kept after upload, so a later send includes the same points again. Nothing in the panel ever shows that list. The user cannot see how many points exist, cannot spot a bad one, and cannot leave it out. Auto collect makes this worse: the run loop saves a point every auto_collect seconds without any user action, so the list grows unseen. The panel's job is to be the user's window onto GPS collection, and today half of what it collects is invisible.

I want a third area under the coordinate grid. It shows a header label with the number of saved points, a multi-select java.awt.List with one row per saved point, and two small buttons that select all rows or clear the selection. Send keeps its current output when nothing is selected. When rows are selected, it writes only those saved points into the SavedPoints table.

I am deliberately not deleting points from GPSInput's list. The panel only reaches it through getSavedPoints(), which hands back a Vector. It is probably the live list that save appends to, but that still has to be checked, and it is not the panel's business to edit GPSInput's storage behind its back. Choosing what to send rests only on what this file already owns: the upload buffer and which records it writes. It also leaves the saved data untouched, so nothing is lost if the user picks wrongly.

The layout is already BorderLayout with North and Center taken, so the new area goes into South as its own BorderLayout panel. Its North holds a FlowLayout row with a Session.getLabel caption and the count label, its Center holds the list, and its South holds the two buttons. The buttons are styled exactly like the command buttons, with black foreground and Layout.ColorMenuButtonBackground. I create the list as new List(5, true): five visible rows, and multiple mode so several rows can be picked without modifier keys.

The list must show coordinates in the same form as the fields and the upload. The three-decimal cut, a long cast of value times 1000 divided by 1000.0, is written out six times now: three in refresh and three in writelnPoint. I pull it into one static cut method and move the explaining comment there. A formatPoint method builds a row like "2: 683456.789 / 247123.456 / 512.0", whose leading number is the same index the OBJE record will carry. Both refresh and writelnPoint then call cut, so the comment on writelnPoint about using the same cut as refresh stays true.

refresh already runs from init every time the panel is shown, so it is the natural place to rebuild the list. The new refreshSavedList first remembers getSelectedIndexes(). It then empties the list with removeAll(), adds one row per saved point, and selects again every remembered index that is still below the new count. Finally it writes the count into the label. The existing validate() and doLayout() calls that follow in refresh then lay out the changed label. Nothing else in the file guards getSavedPoints() against null. sendPoints sits inside a try that would swallow such a failure, but refresh has no try and runs from init. So I treat a null Vector as zero points there rather than risk init failing.

The row index in the list and the index in the Vector must stay the same. The list is built by walking the Vector from 0 upward, and saving appends at the end, so row i is saved point i. In sendPoints I keep numbering by the Vector index, not by a running counter over the selected points. That way the OBJE number in the upload matches the number the user saw. It also matches the number the same point would get in an unfiltered send. The record format, header lines and table names do not change, so whatever reads the upload on the server side sees the same structure.

The selection test lives in a small static isSendSelected(index, selected). It returns true for every index when the selected array is empty, and otherwise only when the index appears in the array. An empty selection meaning "all" keeps the send button's behaviour unchanged for anyone who never touches the list. That is also why I do not clear the selection after an upload: sending twice with the same selection should upload the same points twice, just as an unfiltered send does now.

A worked example helps. Suppose three points are saved and the middle one is a jump. Today send writes "OBJE 0 …", "OBJE 1 …", "OBJE 2 …" under TABL SavedPoints, with no way to drop the middle record. With the new lines the list shows rows "0: …", "1: …" and "2: …" and the label reads 3. If the user selects rows 0 and 2, the SavedPoints table holds exactly two records, "OBJE 0 …" and "OBJE 2 …". The CurrentPoint table and all header and trailer lines are as before. With no row selected, the output is the three records as today.

Auto collect has one edge case. It can append points while the panel is open, and the list only updates on the next refresh. If the user has selected rows, a point saved after the last refresh is not in the selection and is not sent. If nothing is selected, every point in the Vector is sent, including unseen new ones, as today. The bounds check against points.size() in the send loop is kept, so a selected index can never run past the Vector. The auto thread builds its own GPSPanel through the constructor, so that instance now also creates a list and labels it never shows. That is harmless, since the constructor already builds hidden fields and buttons for it.

The two new buttons sit inside this panel, not in the command bar, so their events climb the container chain and reach this action method directly. I handle them before the back test and return true. A double click on an AWT List also posts an action event with the list as target. I swallow that too, so it does not wander up to the main dialog, where the old code never had to expect it. The javadoc on action says it handles only command buttons, so I widen that sentence. The comment in sendPoints about numbering and about keeping the list after upload needs rewording to cover selection, and the header comment at the top of the file needs to mention the list and the filtered send.

A test should pin down a few things. isSendSelected must return true for every index when given an empty array and only for listed indices otherwise. formatPoint and writelnPoint must agree on the cut values, for example 683456.78912 giving 683456.789 in both. After refresh, the list must hold as many rows as getSavedPoints() has elements, and a selection must survive a refresh that adds points. A send with rows 0 and 2 selected out of three must produce exactly the OBJE 0 and OBJE 2 records in SavedPoints.

@@ -1,10 +1,12 @@
 /*
- * Shows the latest GPS fix in three read-only fields and puts back, save, send and (optionally)
- * auto buttons into the main menu's command bar when init runs. refresh reads GPSInput.getPoint
- * each time it is called. Save adds the current point to GPSInput's saved list. Send writes the
- * current point and all saved points as text records into a memory buffer and passes it to
- * Session.upload. Auto starts or stops one static background thread, running a separate GPSPanel,
- * that saves a point every auto_collect seconds until it is interrupted.
+ * Shows the latest GPS fix in three read-only fields and, below them, GPSInput's saved points
+ * with their count in a list whose rows can be selected; init puts back, save, send and
+ * (optionally) auto buttons into the main menu's command bar. refresh reads GPSInput.getPoint and
+ * rebuilds the saved list each time it is called. Save adds the current point to GPSInput's saved
+ * list. Send writes the current point and the selected saved points (all of them when no row is
+ * selected) as text records into a memory buffer and passes it to Session.upload. Auto starts or
+ * stops one static background thread, running a separate GPSPanel, that saves a point every
+ * auto_collect seconds until it is interrupted.
  */
 import ch.tormelia.gps.GPSPoint;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.io.ByteArrayOutputStream;
@@ -55,6 +58,21 @@
 	private Button auto;
 	private Button save;
 	private Button send;
+
+	/** panel below the coordinates showing the saved points. */
+	private Panel savedPanel;
+
+	/** number of saved points. */
+	private Label countLabel;
+
+	/** saved points, one row each; several rows may be selected. */
+	private List savedList;
+
+	/** selects every saved point. */
+	private Button selectAll;
+
+	/** clears the selection of saved points. */
+	private Button selectNone;
 
 	/**
 	 * Constructor for the GPSPanel object.
@@ -106,6 +124,29 @@
 
 		this.add("Center", panel);
 
+		savedPanel = new Panel(new BorderLayout());
+		Panel savedHeader = new Panel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+		savedHeader.add(Session.getLabel("Gespeicherte Punkte:"));
+		// The spaces leave room for counts with more digits.
+		countLabel = Session.getLabel("0    ");
+		savedHeader.add(countLabel);
+		savedPanel.add("North", savedHeader);
+		// Multiple mode: several rows may be selected; with no selection send uploads every saved
+		// point, as before.
+		savedList = new List(5, true);
+		savedPanel.add("Center", savedList);
+		Panel savedButtons = new Panel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+		selectAll = Session.getButton("alle");
+		selectAll.setForeground(Color.black);
+		selectAll.setBackground(Layout.ColorMenuButtonBackground);
+		savedButtons.add(selectAll);
+		selectNone = Session.getButton("keine");
+		selectNone.setForeground(Color.black);
+		selectNone.setBackground(Layout.ColorMenuButtonBackground);
+		savedButtons.add(selectNone);
+		savedPanel.add("South", savedButtons);
+		this.add("South", savedPanel);
+
 		back = Session.getButton("zurück");
 		back.setForeground(Color.black);
 		back.setBackground(Layout.ColorMenuButtonBackground);
@@ -141,11 +182,9 @@
 		double x, y, z;
 		GPSPoint p = GPSInput.getPoint();
 		if (p != null) {
-			// Casting to long cuts the value toward zero at three decimals, e.g. 683456.78912
-			// becomes 683456789 and then 683456.789.
-			x = ((long)(p.x * 1000)) / 1000.0;
-			y = ((long)(p.y * 1000)) / 1000.0;
-			z = ((long)(p.z * 1000)) / 1000.0;
+			x = cut(p.x);
+			y = cut(p.y);
+			z = cut(p.z);
 		} else {
 			x = 0.0;
 			y = 0.0;
@@ -156,8 +195,72 @@
 		xField.setText("" + x);
 		yField.setText("" + y);
 		zField.setText("" + z);
+		refreshSavedList();
 		validate();
 		doLayout();
+	}
+
+	/**
+	 * Casting to long cuts the value toward zero at three decimals, e.g. 683456.78912 becomes
+	 * 683456789 and then 683456.789.
+	 */
+	private static double cut(double value) {
+		return ((long)(value * 1000)) / 1000.0;
+	}
+
+	/**
+	 * Text of one saved point as shown in the list, e.g. "2: 683456.789 / 247123.456 / 512.0";
+	 * the leading number is the one the point gets when it is sent.
+	 */
+	private static String formatPoint(int id, GPSPoint p) {
+		return id + ": " + cut(p.x) + " / " + cut(p.y) + " / " + cut(p.z);
+	}
+
+	/**
+	 * Rebuilds the list from GPSInput's saved points in the order they were saved, so row i is
+	 * saved point i, and selects again the rows that were selected before.
+	 */
+	private void refreshSavedList() {
+		int[] selected = savedList.getSelectedIndexes();
+		Vector points = GPSInput.getSavedPoints();
+		int count = (points == null) ? 0 : points.size();
+		savedList.removeAll();
+		for (int i = 0; i < count; i++) {
+			savedList.add(formatPoint(i, (GPSPoint)points.elementAt(i)));
+		}
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] < count) {
+				savedList.select(selected[i]);
+			}
+		}
+		countLabel.setText("" + count);
+	}
+
+	/** selects or deselects every row of the saved list. */
+	private void selectAllSaved(boolean select) {
+		for (int i = 0; i < savedList.getItemCount(); i++) {
+			if (select) {
+				savedList.select(i);
+			} else {
+				savedList.deselect(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether the saved point with this index goes into the upload: every point when no row is
+	 * selected, otherwise only the selected rows.
+	 */
+	private static boolean isSendSelected(int index, int[] selected) {
+		if (selected.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void savePoint() {
@@ -180,9 +283,9 @@
 	 */
 	private void writelnPoint(OutputStream o, int id, GPSPoint p) {
 		String buffer = "OBJE " + id + " ";
-		double x = ((long)(p.x * 1000)) / 1000.0;
-		double y = ((long)(p.y * 1000)) / 1000.0;
-		double z = ((long)(p.z * 1000)) / 1000.0;
+		double x = cut(p.x);
+		double y = cut(p.y);
+		double z = cut(p.z);
 		buffer += x + " " + y + " " + z;
 		writeln(o, buffer);
 	}
@@ -203,10 +306,14 @@
 			writeln(o, "ETAB");
 			writeln(o, "TABL SavedPoints");
 			Vector points = GPSInput.getSavedPoints();
-			// Saved points are numbered from 0 in the order they were saved; the list is kept
-			// after upload, so a later send includes them again.
+			// Saved points are numbered from 0 in the order they were saved, also when only some
+			// are selected, so each record keeps the number shown in the list. The saved list and
+			// the selection are kept after upload, so a later send includes the same points again.
+			int[] selected = savedList.getSelectedIndexes();
 			for (int i = 0; i < points.size(); i++) {
-				writelnPoint(o, i, (GPSPoint)points.elementAt(i));
+				if (isSendSelected(i, selected)) {
+					writelnPoint(o, i, (GPSPoint)points.elementAt(i));
+				}
 			}
 			writeln(o, "ETAB");
 			writeln(o, "ETOP");
@@ -218,13 +325,26 @@
 	}
 
 	/**
-	 * The callback method called whenever one of the command buttons is pressed.
+	 * The callback method called whenever one of the command buttons or one of the buttons below
+	 * the saved list is pressed.
 	 *
 	 * @param evt The <CODE>java.awt.Event</CODE> of the manipulation
 	 * @param arg Other arguments
 	 * @return true if the event was handled
 	 */
 	public boolean action(Event evt, Object arg) {
+		if (evt.target == selectAll) {
+			selectAllSaved(true);
+			return true;
+		}
+		if (evt.target == selectNone) {
+			selectAllSaved(false);
+			return true;
+		}
+		if (evt.target == savedList) {
+			// A double click on a row has nothing to do; keep it from reaching the outer dialog.
+			return true;
+		}
 		if (evt.target == back) {
 			MainDialog.showGeoPanel();
 			return true;
